Tapping the delete card in the saved-results viewer removes the image file at once. There is no question first and no undo, so a stray tap while swiping through results permanently loses a saved result. Deleting should ask for confirmation in a dialog that names the file about to go. Only an explicit confirm should remove it, and cancelling should leave the file, the pager and the current page as they are. After a confirmed delete, the viewer should behave as it does today: it reloads the list, keeps the position and shows the success message.

Today the delete card's click listener does all its work inside onClick. If image_path_list is not empty, it resets selectedImagePosition to 0 when only one image is left. It then calls File.delete on the path at that index. On success it shows the toast, reloads with getImages, notifies and re-sets the adapter, and moves the pager back to selectedImagePosition. Nothing stands between the tap and the deletion. The card sits next to the share card on a full-screen pager that the user swipes constantly, so a mistaken tap is easy and cannot be undone.

The fix is a confirmation step. The click should only open a dialog, and the file should be deleted from that dialog's positive button. The file already builds AlertDialogs with the appcompat Builder in getImages: alert icon, a positive button with a DialogInterface.OnClickListener, and button colours set after show(). I follow that pattern so the new dialog looks like the existing one, and both AlertDialog and DialogInterface are already imported.

The existing delete body runs inside an anonymous listener and uses the local final adapter from onCreate. Moving it into a dialog callback nested two anonymous classes deep would be hard to read. Instead I split the work into two private methods. One opens the confirmation and the other performs the delete. The second needs the adapter, so I promote adapter from a final local in onCreate to a private field. onCreate assigns it where it used to declare it. The share listener never touched adapter, so nothing else in onCreate changes.

One detail matters for correctness: which path gets deleted. I resolve the path from image_path_list at the moment the dialog opens and hand that exact string to the delete method. I do not read selectedImagePosition again when the user confirms. The dialog is modal, so the pager should not move under it, but capturing the path means the file named in the message is certainly the file deleted. The size-one reset of selectedImagePosition stays in the click listener before the dialog opens, because the get that can go out of range happens there now.

For the name in the message I use new File(path).getName() rather than the fileNames list. fileNames holds lower-cased names, so "Photo.PNG" would appear as "photo.png", which is not what the user sees in a file manager. Taking the name from the stored path keeps its case. The message is short, English text like the share chooser title and the permission toast. I leave the existing Bengali strings exactly as they are. The delete success toast moves into the new method character for character.

Cancelling has to be a true no-op. I add a negative "Cancel" button with a null listener, which simply dismisses the dialog. Back and a touch outside also dismiss it without calling the delete method. Unlike the empty-folder dialog, I do not block touches outside, because this dialog has a harmless way out. The button colours mirror the file's palette, with the destructive button in colorRed and Cancel in colorPrimaryDark. Both getButton calls come after show(), as the existing comment explains they must.

The behaviour after a confirmed delete stays as it is today. The delete method keeps the same order: the File.delete check, the toast, getImages, notifyDataSetChanged, setAdapter, setCurrentItem(selectedImagePosition), and reading getCurrentItem back into selectedImagePosition. The comments that explain clamping to the last page move with those lines. If File.delete returns false, nothing changes and nothing is shown, as before. If the last image is deleted, getImages still opens its return-to-MainActivity dialog.

Here is an example. Suppose listFiles yields a.jpg, b.png and c.jpeg and the user is on index 2. Under the present lines, one tap on delete removes c.jpeg, leaving two images with the pager on index 1. Under the new lines, the tap shows a dialog saying "c.jpeg will be removed from this device." Cancel leaves three images and selectedImagePosition at 2. Delete gives the same result as the old single tap. In a second case, with one image Scan.JPG at a stale index of 1, the listener resets the index to 0 and the dialog names "Scan.JPG", not "scan.jpg".

The class comment at the top says the activity lets the user delete the image on screen. I extend it to say that deletion happens only after a confirmation that names the file, so the description stays true. The comments on selectedImagePosition and fileNames remain accurate. MainActivity still starts this activity with a plain Intent, and openSavedImages in the tests still gets the activity, so nothing at those call sites changes.

A test should pin down three things. A click on the delete card alone leaves the file on disk and the list size unchanged, and a dialog is showing. The negative button keeps everything as it was. The positive button deletes exactly the file that was on screen when the dialog opened, reloads the list one shorter and keeps the pager on the clamped index. A case with a mixed-case file name would also check that the message shows the name as stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files in the app's storage folder as full-screen swipeable pages and lets the
- * user delete or share the image on screen. getImages clears and refills image_path_list from the
- * folder, and that list is handed to the pager's adapter; after each delete the list is reloaded,
+ * user delete or share the image on screen; a delete happens only after the user confirms it in a
+ * dialog that names the file. getImages clears and refills image_path_list from the folder, and
+ * that list is handed to the pager's adapter; after each delete the list is reloaded,
  * the adapter is notified and set again. The page listener keeps selectedImagePosition in step
  * with the pager, and both delete and share read the path at that index. When the folder holds no
  * images, a dialog sends the user back to MainActivity.
@@ -54,6 +55,10 @@
      * Lower-cased file names, each at the same index as its path in image_path_list.
      */
     List<String> fileNames = new ArrayList<>();
+    /**
+     * Adapter over image_path_list; the confirmed delete notifies it and sets it on the pager again.
+     */
+    private ImageAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,7 +94,7 @@
         // Clearing first leaves the new listener as the only one on the pager.
         mViewPager.clearOnPageChangeListeners();
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        final ImageAdapter adapter = new ImageAdapter(SavedResultActivity.this, image_path_list);
+        adapter = new ImageAdapter(SavedResultActivity.this, image_path_list);
         mViewPager.setAdapter(adapter);
 
         cvDeleteImage = findViewById(R.id.cardViewDeleteImage);
@@ -97,29 +102,15 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is deleted here; the dialog asks first, and only its delete button
+                // removes the file.
                 if (image_path_list.size() > 0) {
                     // With one image left, index 0 is the only valid one, so any stale selection
-                    // is reset before the get below.
+                    // is reset before the dialog reads the path.
                     if (image_path_list.size() == 1) {
                         selectedImagePosition = 0;
                     }
-                    // The list is reloaded only after a successful delete; if File.delete returns
-                    // false nothing changes and no message is shown.
-                    if (new File(image_path_list.get(selectedImagePosition)).delete()) {
-                        Toast.makeText(SavedResultActivity.this, " \u09a4\u09a5\u09cd\u09af\u099f\u09bf \u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09ae\u09c1\u099b\u09c7 \u0997\u09c7\u099b\u09c7 ", Toast.LENGTH_LONG).show();
-                        getImages();
-                        adapter.notifyDataSetChanged();
-                        // Setting the adapter again makes the pager rebuild its pages from the
-                        // reloaded list.
-                        mViewPager.setAdapter(adapter);
-                        // Keeps the pager at the index the deleted image had, or at the last
-                        // page if that index is gone, and selects the page it shows.
-                        mViewPager.setCurrentItem(selectedImagePosition);
-                        // Example: viewing index 2 of three images and deleting it leaves two; the
-                        // pager shows index 1, and the selection becomes 1.
-                        selectedImagePosition = mViewPager.getCurrentItem();
-                    }
-
+                    confirmDeleteSelectedImage();
                 }
             }
         });
@@ -164,6 +155,48 @@
 
         // calling startactivity() to share
         startActivity(Intent.createChooser(intent, "Share Via"));
+    }
+    /**
+     * Asks before deleting the image on screen, naming its file as stored. The path is taken when
+     * the dialog opens, so the file named is the one deleted. Cancel, Back or a touch outside
+     * dismisses the dialog and leaves the file, the list and the pager as they are.
+     */
+    private void confirmDeleteSelectedImage() {
+        final String path = image_path_list.get(selectedImagePosition);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Delete image?")
+                .setMessage(new File(path).getName() + " will be removed from this device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // getButton returns the buttons only after show() has built the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorRed));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
+    /**
+     * Deletes the confirmed file and reloads the pager. The list is reloaded only after a
+     * successful delete; if File.delete returns false nothing changes and no message is shown.
+     */
+    private void deleteImage(String path) {
+        if (new File(path).delete()) {
+            Toast.makeText(SavedResultActivity.this, " \u09a4\u09a5\u09cd\u09af\u099f\u09bf \u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09ae\u09c1\u099b\u09c7 \u0997\u09c7\u099b\u09c7 ", Toast.LENGTH_LONG).show();
+            getImages();
+            adapter.notifyDataSetChanged();
+            // Setting the adapter again makes the pager rebuild its pages from the reloaded list.
+            mViewPager.setAdapter(adapter);
+            // Keeps the pager at the index the deleted image had, or at the last page if that
+            // index is gone, and selects the page it shows.
+            mViewPager.setCurrentItem(selectedImagePosition);
+            // Example: viewing index 2 of three images and deleting it leaves two; the pager
+            // shows index 1, and the selection becomes 1.
+            selectedImagePosition = mViewPager.getCurrentItem();
+        }
     }
     /**
      * On Android 10 (Q) and later it reads the app-specific external directory named by
